The tap counter behind the debug experience has no notion of time. `startDebugFromApp` only looks at the count it is given, so stray taps made minutes or hours apart add up and eventually open the debug experience for someone who never asked for it.

Only a deliberate series of quick taps should open it. When more than two seconds pass between two taps, the later tap should count as the first of a new series and return 1, even if the old series was complete. Quick series must behave as they do today, and existing callers must keep compiling unchanged.

`startDebugFromApp` takes the count from the previous tap and returns the next one. Inputs 0 to 4 come back plus one, and an input of 5 or more goes into the branch that calls `LanmeZo.start` and then restarts the count at 1. The only thing that decides between the two branches is `actualClick >= 5`. Nothing records when a tap happened, so a count of 5 built up over an afternoon is as good as one built up in two seconds.

That matters because a caller that follows the contract simply feeds the returned value back. If its screen stays alive for a long time, each accidental touch moves the count one step closer to the debug start and nothing ever moves it back. The cause is in the helper itself: it describes a gesture, but it measures only half of that gesture.

I considered passing the previous tap time in as a parameter, or returning a small state object instead of an `Int`. Either would keep the helper stateless, but every caller would have to change before it gained anything, and the `Int` in, `Int` out contract would be lost. Keeping the time of the latest tap next to the helper lets the existing signature stand, and every caller gets the new rule at once. I measure the pause between neighbouring taps rather than the length of the whole series, because a pause is what separates a deliberate gesture from stray touches, and it needs only one stored value.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could make a late tap look quick or a quick one look late. `elapsedRealtime()` only moves forward, and it also counts the time the device spends asleep, so two taps on either side of a long sleep are correctly seen as far apart.

Take a caller holding 5 whose last tap was ten minutes ago. Under the present lines the next tap satisfies `actualClick >= 5`, so it attempts the debug start and returns 1. Under the new lines the pause is 600000 ms, far above the limit of 2000 ms, so the function returns 1 before it reaches that comparison and starts nothing. With an input of 3 after the same pause, today's result is 4 and the new result is 1.

A quick series is unaffected. With taps 300 ms apart and a count that begins at 0, the results are 1, 2, 3, 4 and 5, and the sixth tap, with an input of 5, attempts the debug start and returns 1, exactly as now. The very first tap of the process has no predecessor, so I treat it as the beginning of a series. For an input of 0 that gives 1, the same value as before. A pause of exactly 2000 ms still counts as in time, and 2001 ms does not.

Two consequences deserve a place in the KDoc. The stored time is shared by every caller, so two tap targets that keep separate counts also share one clock: a tap on one can keep a series on the other alive. That is harmless for a hidden gesture. The stored value is also not synchronised, which is fine as long as calls come from the main thread, as click handlers do. The time has to be stored on every call, late or not, because otherwise a late tap could never begin a series that later taps continue.

One kind of caller would notice a difference beyond the timing: code that passes 5 directly, without earlier taps, to force the debug start. The documented contract is to feed back the returned value on each tap, so such a call is probably not there, but it is worth checking. A caller that starts its count at 1 instead of 0 would need one extra tap in its first series, which is acceptable.

For testing, I put the time comparison in a function of its own that takes both times as arguments, so it can be checked without the Android clock. Tests should pin down that a missing previous time is not in time, that a gap of 0 or 2000 ms is, and that 2001 ms is not. With a controllable clock, a further test should show that an input of 5 after a long pause returns 1 without calling `LanmeZo.start`, and that four quick taps after it bring the count to the point of starting again.

@@ -1,6 +1,6 @@
 /*
- * Groups unrelated helpers: a tap counter that opens the debug experience, path building, drag
- * distance and version-aware receiver registration.
+ * Groups unrelated helpers: a timed tap counter that opens the debug experience, path building,
+ * drag distance and version-aware receiver registration.
  */
 package com.lanmezo.pratik.utils
 
@@ -10,6 +10,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import com.lanmezo.core.experiences.LanmeZo
 import com.lanmezo.core.experiences.LanmeZoUnknownUrlException
@@ -17,16 +18,39 @@
 
 import kotlin.math.sqrt
 
+/** Input count from which a tap in time opens the debug experience. */
+private const val DEBUG_CLICK_LIMIT = 5
+
+/** Longest pause between two taps, in milliseconds, that still continues a run of taps. */
+private const val DEBUG_CLICK_TIMEOUT_MS = 2000L
+
+/**
+ * Time of the latest tap, as given by SystemClock.elapsedRealtime(), or null before the first tap
+ * of the process.
+ */
+private var lastDebugClickAt: Long? = null
+
 class Utils {
     companion object {
 
         /**
-         * The caller feeds the returned value back on each tap. Inputs 0 to 4 return the input
-         * plus one, while an input of 5 or more attempts the debug start and returns 1, restarting
-         * the count.
+         * The caller feeds the returned value back on each tap. A tap that comes at most two
+         * seconds after the one before it continues the run: inputs 0 to 4 return the input plus
+         * one, while an input of 5 or more attempts the debug start and returns 1, restarting the
+         * count. A later tap, or the first tap of the process, begins a new run: it returns 1
+         * whatever the input is and does not attempt the debug start.
+         *
+         * The time of the latest tap is shared by all callers, so call this exactly once per tap
+         * and from the main thread.
          */
         fun startDebugFromApp(actualClick: Int): Int {
-            return if (actualClick >= 5) {
+            val now = SystemClock.elapsedRealtime()
+            val inTime = isDebugClickInTime(lastDebugClickAt, now)
+            lastDebugClickAt = now
+            // A late tap is the first one of a new run, even when the old run was complete.
+            if (!inTime) return 1
+
+            return if (actualClick >= DEBUG_CLICK_LIMIT) {
                 try {
                     LanmeZo.start(Uri.parse("debug://lanmezo"))
                 } catch (e: LanmeZoUnknownUrlException) {
@@ -36,6 +60,15 @@
             } else {
                 actualClick + 1
             }
+        }
+
+        /**
+         * Tells whether a tap at [now] continues the run whose latest tap came at
+         * [previousClickAt]. A null [previousClickAt] means that there is no run to continue.
+         */
+        internal fun isDebugClickInTime(previousClickAt: Long?, now: Long): Boolean {
+            if (previousClickAt == null) return false
+            return now - previousClickAt <= DEBUG_CLICK_TIMEOUT_MS
         }
 
         fun extractHap(env: String?, hapPath: String?): String? {
